When the server answers a member removal with an error code, the group settings view is never told. It sees the request start and, at best, end, but gets no word that the member was refused. Adding a member does report such answers, tagged with its request code. Removal should do the same under its own code, 2, so the user can learn that the member is still in the group. The add and remove requests should also share one set of reporting rules, so they cannot drift apart again. Adding must behave exactly as it does now.

The starting point is the listener that delMember hands to the model. It overrides onRequestStart, onSuccess, onFailure, onRequestEnd and onNetNotWork, and each of those passes something on to the view. It does not override onCodeError. The listener in batchAddMember does: it calls the parent version and then getView().onCodeError with 1 and the reply bean. So of the two operations that change a group's membership, one reports a server refusal and the other leaves it to whatever the parent listener does.

I have to be careful about what the parent does with a code error. Both listeners call the parent for onRequestStart and onRequestEnd, so the parent has bodies for those, and the add listener calls super.onCodeError, so it has one there too. It may log or show something generic. What it can't do is call this view with a request code, because the code 2 exists only in this presenter's calls. Whatever happens in the parent, the view's own onCodeError is not reached for a removal.

This matters more for removal than it might seem. A network failure reaches the view through onFailure with code 2, and success reaches it through onResponseDel with the position. A refusal, for instance because the caller may not remove that member, most likely arrives as an ordinary reply with an error code in it, which is neither of those. The view sees the start, probably sees the end, and has nothing to explain why the entry is still there.

The smallest remedy is to paste the missing override into the delMember listener with a 2 in it. That closes today's gap, but leaves the reason for it in place. The add and remove listeners are the same text apart from the request code and the single call made on success, and the omission is just what happens when such text is kept twice. A later callback would have to be remembered in both places again. I prefer to have the pattern written once and let each operation supply only what is its own.

Two things differ: the number, and the success call. Adding calls onResponseAdd with the bean, while removal calls onResponseDel with the position as well. A plain int covers the first. For the second I want a small private interface with one method that takes a BaseResponseBean and may throw Exception, since onSuccess in both listeners is declared with throws Exception and I don't want to narrow that. Each operation then passes an anonymous implementation, which matches the anonymous-class style already in use here and needs no newer language level.

The other obvious shape is a named abstract subclass of OnResponseListener that takes the code in its constructor. I decide against it. It would put an extra class between the parent listener and the object the model receives, and if the parent ever inspects its generic superclass to find the reply type, that layer could confuse it. A private method, memberChangeListener, that returns an anonymous OnResponseListener of BaseResponseBean keeps the inheritance exactly as it is now: one anonymous class directly under the parent, with the type argument spelled out.

I also consider drawing the member read into the same method. Its onCodeError already forwards the bean with code 0, so it has no gap to close. Its success reply is probably of a different type from the plain BaseResponseBean that adding and removing use, so sharing would mean making the helper generic, and then I would depend on whatever bound the parent puts on its type parameter. That is a risk without a benefit to the user. The read keeps its own listener, and only the comment beside its code error call needs attention.

Take a removal with position 3, where the server replies with an error code and the parent dispatches it to onCodeError. Under the present lines the view gets onRequestStart(2), then nothing that identifies the refusal, and onRequestEnd(2) when the parent signals the end. Under the new lines the view also gets onCodeError(2, bean), with the same bean the server sent. onResponseDel isn't called in either case, so the position 3 is never handed back and the view has no cue to treat the entry as gone.

Now take a successful removal at position 3. Today onSuccess calls onResponseDel(3, bean). With the shared listener, onSuccess calls the action, and the action for removal calls onResponseDel(3, bean). The position parameter is already final, so the anonymous action can capture it just as the listener does now. For adding, the action calls onResponseAdd(bean), and start, failure, end and code error all carry the requestCode parameter, which is 1 for that call. The sequence the view sees when adding is therefore the same as before.

The no-network case stays as it is. Both listeners call the parent and then getView().onNetNotWork() without a code, and the shared listener does the same. One could argue that a code would help there too, but that would mean altering the view contract and every implementer, which is a separate question and not needed for removals to report refusals.

On the caller's side, GroupDetailsActivity implements the view interface and builds the presenter with the two-argument constructor, which I leave alone. Because it already has to implement onCodeError with a code and a bean, nothing new is required for it to compile. What it does when the code is 2 still has to be checked: if it treats every code alike, the refusal will probably be shown straight away, and if it branches on 0 and 1 only, it will need a branch for removal before the user sees anything.

The call to super.onCodeError must come first in the shared version, as it does in the add listener. For removal the parent's method runs today because it isn't overridden, so leaving the super call out would quietly drop whatever the parent does. With it in place, removal keeps the parent behaviour and gains the view call on top. Registration through addDisposable also remains in onRequestStart, so both requests are still tied to the presenter in the same way.

Two comments stop being true and have to follow. The file header says the code goes to onCodeError only for reading and adding; it should say that all three operations pass it. The note beside the read's code error call mentions tags 0 and 1 and should mention 2 for delMember. The header is also the right place to say that adding and removing share a listener, since someone adding a fourth membership operation would look there first. The explanations about the position and the order of ids in delMember still hold and stay near the code they describe.

A test should use a fake view and a model stub that captures the listener. The case that pins the fix delivers a code error to the removal listener and expects exactly one onCodeError with 2 and the same bean, and no onResponseDel. Beside it I would check that a successful removal returns the position it was given, and that adding still yields 1 for start, failure, end and code error. Running the same set of expectations over both codes would also guard the shared rules, so that a future callback can't end up reported for one operation only.

@@ -2,9 +2,10 @@
  * Reads a group's members, adds members in a batch and removes one member, tying each request to
  * the view through a shared pattern. Every listener registers its subscription with addDisposable
  * and reports start and end to the view with a request code: 0 for reading members, 1 for adding,
- * 2 for removing. The same code is passed to onFailure, and for reading and adding also to
- * onCodeError, so one set of view callbacks can tell the three operations apart. The no-network
- * case goes to onNetNotWork without a code.
+ * 2 for removing. The same code is passed to onFailure and onCodeError, so one set of view
+ * callbacks can tell the three operations apart. The no-network case goes to onNetNotWork without
+ * a code. Adding and removing share one listener, built by memberChangeListener, and differ only
+ * in their code and in what they tell the view on success.
  */
 package com.dallelin.maillist.presenter;
 
@@ -20,6 +21,15 @@
 
 public class SettingGroupPresenter extends SettingGroupContract.Presenter {
 
+
+    /*
+     * The part of a membership change that is its own: what the view is told once the server has
+     * accepted it.
+     */
+    private interface MemberChangeAction {
+
+        void onAccepted(BaseResponseBean baseResponseBean) throws Exception;
+    }
 
     public SettingGroupPresenter(SettingGroupContract.SettingGroupView view, Context context) {
         super(view, context);
@@ -59,8 +69,8 @@
             @Override
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                 super.onCodeError(baseResponseBean);
-                // Server code errors are tagged 0 here and 1 in batchAddMember, so the view can
-                // match them to the operation.
+                // Server code errors are tagged 0 here, 1 in batchAddMember and 2 in delMember, so
+                // the view can match them to the operation.
                 getView().onCodeError(0, baseResponseBean);
 
             }
@@ -80,34 +90,52 @@
     public void batchAddMember(String id, String memberId) {
         // memberId travels to the model as a single String; how several members are packed into it
         // is left to the caller and the model.
-        model.batchAddMember(id, memberId, new OnResponseListener<BaseResponseBean>() {
+        model.batchAddMember(id, memberId, memberChangeListener(1, new MemberChangeAction() {
+            @Override
+            public void onAccepted(BaseResponseBean baseResponseBean) throws Exception {
+                getView().onResponseAdd(baseResponseBean);
+            }
+        }));
+
+    }
+
+    /*
+     * Builds the listener for a request that changes the group's members. Everything but success
+     * is reported to the view in the same way for each of them, tagged with requestCode; success
+     * is left to the action.
+     */
+    private OnResponseListener<BaseResponseBean> memberChangeListener(
+            final int requestCode, final MemberChangeAction action) {
+        return new OnResponseListener<BaseResponseBean>() {
             @Override
             protected void onRequestStart(Disposable d) {
                 super.onRequestStart(d);
                 addDisposable(d);
-                getView().onRequestStart(1);
+                getView().onRequestStart(requestCode);
             }
 
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                getView().onResponseAdd(baseResponseBean);
+                action.onAccepted(baseResponseBean);
             }
 
             @Override
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                getView().onFailure(1, t, isNetWorkError);
+                getView().onFailure(requestCode, t, isNetWorkError);
             }
 
             @Override
             protected void onRequestEnd() {
                 super.onRequestEnd();
-                getView().onRequestEnd(1);
+                getView().onRequestEnd(requestCode);
             }
 
             @Override
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                 super.onCodeError(baseResponseBean);
-                getView().onCodeError(1, baseResponseBean);
+                // A refused change reaches neither onAccepted nor onFailure, so the view has to
+                // hear of it here.
+                getView().onCodeError(requestCode, baseResponseBean);
 
             }
 
@@ -116,7 +144,7 @@
                 super.onNetNotWork();
                 getView().onNetNotWork();
             }
-        });
+        };
 
     }
 
@@ -124,41 +152,14 @@
     public void delMember(final int position, String group_id, String id) {
         // The group id and the member id go to the model in that order; position is kept only to
         // hand back on success.
-        model.delMember(group_id, id, new OnResponseListener<BaseResponseBean>() {
+        model.delMember(group_id, id, memberChangeListener(2, new MemberChangeAction() {
             @Override
-            protected void onRequestStart(Disposable d) {
-                super.onRequestStart(d);
-                addDisposable(d);
-                getView().onRequestStart(2);
-            }
-
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
+            public void onAccepted(BaseResponseBean baseResponseBean) throws Exception {
                 // The view receives both the position passed in and the server reply, so it knows
                 // which entry the reply concerns.
                 getView().onResponseDel(position, baseResponseBean);
-
             }
-
-            @Override
-            public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                // Code 2 marks this failure as coming from the member removal.
-                getView().onFailure(2, t, isNetWorkError);
-
-            }
-
-            @Override
-            protected void onRequestEnd() {
-                super.onRequestEnd();
-                getView().onRequestEnd(2);
-            }
-
-            @Override
-            protected void onNetNotWork() {
-                super.onNetNotWork();
-                getView().onNetNotWork();
-            }
-        });
+        }));
     }
 
     @Override
